Tapping a channel in the three-column image grid always opens that channel's list screen, with no way for the screen hosting the grid to step in. A host that wants a different page for certain channels, or wants to note the tap first, currently has to copy the whole view. The grid should let the host be told which channel and position were tapped, and decide whether to handle the tap itself. When the host leaves a tap unhandled, or registers nothing, the list screen should open exactly as it does now.

Right now the grid's adapter binds each cell by loading the channel's logo into an XImageView. It stores the position in the image's tag and attaches a gridViewClicklistener. On a tap, that listener reads the position back from the tag, takes the ChannelBean at that index from mObject, and calls new Skip(mContext).skipToListActivity on it. The destination is fixed inside a private inner class of a private adapter. Nothing the view exposes can change or observe it.

The view is plugged in as a class (AppConfig sets VIEW_OTHER to it) and is probably built through its (Context, List<ChannelBean>) constructor. So the host has no easy way to subclass it or pass extra constructor arguments. A setter that can be called after construction suits that. It leaves both constructors and their behaviour exactly as they are.

I want a small public callback interface nested in the view, OnChannelClickListener, with one method taking the tapped ChannelBean and its position. The position is worth passing because the tag already carries it and a host may care about where in the grid the tap happened. The method returns a boolean. That lets the host handle some channels and let the rest fall through to the existing navigation. A void callback would force an all-or-nothing choice, and the host would have to reimplement the Skip call for the channels it does not care about. Passing null to the setter restores the plain behaviour.

I considered two other routes. One is replacing gridViewClicklistener with a GridView item-click listener. That would not work cleanly: the click is registered on the image inside each cell, so the image consumes the touch and the grid's item click would likely never fire. The other is making the adapter or its listener class public so hosts could swap them. That exposes far more than needed. Keeping the existing per-image listener and giving it one extra check is the smallest change that stays in the file's style.

Inside onClick, I pull the ChannelBean out once into a local and hand the same object to both the callback and skipToListActivity. Because gridViewClicklistener is nested in the adapter, which is nested in the view, it can read the view's mOnChannelClickListener field directly. The listener is read at tap time, not at bind time. So registering it after the grid has already laid out its cells still takes effect on the next tap, without rebinding anything. The existing comment that the listener keeps no state of its own stays true, since the callback lives on the outer view.

Two examples. Suppose no listener is registered and the user taps the cell at position 4. Under both the present and the new lines, the tag yields 4, mObject.get(4) is the fifth channel, and Skip opens its list screen. Now suppose a listener is registered that returns true for that channel. Today there is no such hook and the list screen opens regardless. With the new lines, onChannelClick receives the fifth channel and 4, returns true, and onClick returns before Skip is created, so no screen opens. If the same listener returns false for position 0, the first channel's list screen opens as before.

Nothing else changes. The column count, the 213 by 217 resize, logo loading, view recycling and the rebinding of the position tag on every getView call all stay as they are. The header comment states that tapping a cell opens the list screen through Skip. That is now only the default, so the comment has to mention the host's chance to take the tap first.

A test should pin down three cases on a grid with a few channels. With no listener, tapping a cell still launches the list screen for mObject.get(position). With a listener returning true, the callback receives the right bean and position, and no navigation happens. With a listener returning false, the callback is invoked and navigation still happens. Setting the listener back to null should restore the first case. The test should also tap a recycled cell, to confirm the callback gets the position the cell currently shows, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as a three-column grid of images. The channel list given to the constructor goes
- * into an adapter, and each cell loads that channel's logo URL. Tapping a cell opens the list
- * screen for that channel through Skip. Each cell's position is stored as the image's tag and read
- * back on click to pick the channel.
+ * into an adapter, and each cell loads that channel's logo URL. Tapping a cell first offers the
+ * channel to an optional OnChannelClickListener; unless it reports the tap as handled, the list
+ * screen for that channel opens through Skip. Each cell's position is stored as the image's tag
+ * and read back on click to pick the channel.
  */
 package f21.lib;
 
@@ -33,6 +34,7 @@
 	private Context mContext;
 	private View mContainer;
 	private List<ChannelBean> mChannelBeans;
+	private OnChannelClickListener mOnChannelClickListener;
 	private F21LogTools mLog = new F21LogTools("F21SGridView");
 
 	public F21SGridView(Context context, List<ChannelBean> channelBeans)
@@ -60,6 +62,27 @@
 		gv_view.setNumColumns(3);
 		gv_view.setAdapter(new onGridViewAdapter(mContext, mChannelBeans));
 
+	}
+
+	/**
+	 * Receives taps on a channel cell before the default navigation runs.
+	 */
+	public interface OnChannelClickListener
+	{
+		/**
+		 * @param channel the channel shown in the tapped cell
+		 * @param position the cell's position in the grid
+		 * @return true if the tap was handled and the list screen should not be opened
+		 */
+		boolean onChannelClick(ChannelBean channel, int position);
+	}
+
+	/**
+	 * Sets the listener consulted on each tap; pass null to restore the default behaviour.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener)
+	{
+		this.mOnChannelClickListener = listener;
 	}
 
 	/**
@@ -119,10 +142,17 @@
 			public void onClick(View v)
 			{
 				int position = (Integer) v.getTag();
-
 				// mObject is the adapter's data list from BaseF21Adapter, indexed by the position
 				// taken from the tag.
-				new Skip(mContext).skipToListActivity(mObject.get(position));
+				ChannelBean channel = mObject.get(position);
+
+				// A registered listener gets the first look at the tap; the list screen opens
+				// only when there is none or it leaves the tap unhandled.
+				if (mOnChannelClickListener != null
+						&& mOnChannelClickListener.onChannelClick(channel, position))
+					return;
+
+				new Skip(mContext).skipToListActivity(channel);
 
 			}
 
